In the sign-up step one fragment, `onViewCreated` holds the wiring for every field in one block. The two password listeners repeat the same sequence, in which the new text has to be stored before the error is refreshed, and nothing but convention keeps that order. The already-registered notice is also switched in two places, which treat a missing view differently.

Please simplify this so that each of these rules is written once and the email and password wiring can be read separately. What the user sees, the order of calls, and the public members of the fragment must stay as they are.

At present `onViewCreated` calls its superclass and then attaches all the listeners itself: the email field, the password field, the confirmation field and the sign-in link. The email listener alone carries several ordering rules, so the much simpler password listeners and the link are easy to lose beneath it. Nothing here gives a wrong result. The need is structural, because the method mixes two independent concerns and repeats small rules that belong in one place.

The clearest repetition is in the password listeners. Each one stores its text, through `setPassword` or `setConfirmPassword`, and then calls `onPasswordChanged()`. That function sets `textInputLayoutPassword.error` from `viewModel.passwordError()`, which takes no argument, so it can only judge text that the view model already holds. The function therefore depends on its caller having stored the text first, yet its signature says nothing about that. If someone swapped the two statements in one listener, the error would probably lag one keystroke behind.

I want `onPasswordChanged` to own the whole sequence. It takes the storing step as a function with `SignUpStepOneViewModel` as receiver, runs it, and only then asks for the error. Each listener shrinks to one line that says which setter applies. The existing remark that both fields share this path moves to the function it describes, where it covers both listeners instead of sitting inside the first one.

I considered a single listener for both password fields that writes both values on every change. It would be shorter still, but it would call a setter for a field that has not changed, and I would have to check what the setters do before accepting that. Passing the setter as a lambda keeps exactly one store per change. I also considered one helper for all three fields. The email listener has a server check in the middle, though, so such a helper would need extra parameters and would hide more than it saves.

The second repetition is the already-registered notice. The email listener hides it with `layoutEmailAlreadyRegistered.isVisible = false`, while `emailChecked` sets the same property through a safe call. One private function taking the wanted visibility can serve both. It has to keep the safe call, because `emailChecked` is public and its answer may arrive once the view is gone. The email listener should not simply call `emailChecked(true)`: that would claim that the server found the address free, when all that has happened is that the text changed.

Sharing the safe call makes one small theoretical difference. If the email listener ever ran without a view, hiding the notice would be skipped, whereas the present plain access would fail. A text change comes from a field in that same view, so I do not expect this case in practice, and with a view present the two forms do the same thing. The rest of the email listener keeps its order: `setEmail` first, then hiding the notice, then `isEmailValid`.

Two examples show that the results hold. Suppose the password is "abc12345" and the user types "abc1234" into the confirmation field. Today the listener calls `setConfirmPassword("abc1234")`, then assigns the result of `passwordError()` to `textInputLayoutPassword.error`, then calls `validate()` on the navigation listener. With the new shape the same three steps happen in the same order, except that the first one now runs inside `onPasswordChanged`. For the notice, `emailChecked(false)` sets `isVisible` to true today, and it will pass true to the shared function, which sets the same value. `emailChecked(true)` hides the notice in both versions.

With those rules in place, `onViewCreated` can become a short overview: bind the email field, bind the password fields, attach the sign-in link. The listeners are still attached in the present order of email, password, confirmation and link. I keep the text listeners as lambdas inside the binding functions rather than turning them into functions with a declared text parameter, so their argument type is still inferred from `onTextChanged`. `SignUpActivity` creates the fragment through `newInstance()`, which is unaffected, and `emailChecked` keeps its name and signature. No import is needed.

Since behaviour is meant to be unchanged, tests should pin down what could slip. Changing either password field should store only that field's text, and the store should come before `passwordError()` and `validate()`. A null result from `passwordError()` should still clear the error. Typing in the email field should hide a notice that is showing, `emailChecked(false)` should show it again, and calling `emailChecked` after the view is destroyed should do nothing. The sign-in link should still finish the activity.

@@ -46,11 +46,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindEmailField()
+        bindPasswordFields()
+        textViewEmailRegisteredSignIn.clickWithDebounce { requireActivity().finish() }
+    }
+
+    private fun bindEmailField() {
         editTextEmail.onTextChanged {
             // The email must reach the body before isEmailValid, which reads it from there; the
             // already-registered notice stays hidden until a new answer arrives.
             viewModel.setEmail(it)
-            layoutEmailAlreadyRegistered.isVisible = false
+            showEmailRegisteredNotice(false)
             if (viewModel.isEmailValid()) {
                 // Only well-formed emails go to the server; the null check on textViewEmailError
                 // covers an answer that arrives after the view is gone.
@@ -58,20 +64,20 @@
             }
             signUpNavigationListener?.validate()
         }
-        editTextPassword.onTextChanged {
-            viewModel.setPassword(it)
-            // Both password fields share this path, so the mismatch error updates whichever field
-            // changes.
-            onPasswordChanged()
-        }
-        editTextConfirmPassword.onTextChanged {
-            viewModel.setConfirmPassword(it)
-            onPasswordChanged()
-        }
-        textViewEmailRegisteredSignIn.clickWithDebounce { requireActivity().finish() }
     }
 
-    private fun onPasswordChanged() {
+    private fun bindPasswordFields() {
+        editTextPassword.onTextChanged { onPasswordChanged { setPassword(it) } }
+        editTextConfirmPassword.onTextChanged { onPasswordChanged { setConfirmPassword(it) } }
+    }
+
+    /**
+     * Runs [store] to save the changed text, then refreshes the error and rechecks the page. Both
+     * password fields share this path, so the mismatch error updates whichever field changes.
+     */
+    private fun onPasswordChanged(store: SignUpStepOneViewModel.() -> Unit) {
+        // The text must be stored before passwordError, which takes it from the view model.
+        viewModel.store()
         // A null message clears the field error.
         textInputLayoutPassword.error = viewModel.passwordError()
         signUpNavigationListener?.validate()
@@ -80,7 +86,13 @@
     /** Shows whether the server found the email already registered. */
     fun emailChecked(free: Boolean) {
         // Passing free = false shows the notice, and its sign-in link finishes the activity.
-        layoutEmailAlreadyRegistered?.isVisible = !free
+        showEmailRegisteredNotice(!free)
+    }
+
+    /** Shows or hides the already-registered notice together with its sign-in link. */
+    private fun showEmailRegisteredNotice(show: Boolean) {
+        // The null check covers an answer that arrives after the view is gone.
+        layoutEmailAlreadyRegistered?.isVisible = show
     }
 
     companion object {
